The hotel package tag list breaks on imperfect server data. A null entry in a package's tag list crashes the screen as soon as its row is drawn. A tag whose name and content are both missing or only whitespace shows up as an empty row. The list should show only tags that have something to display, in their original order, and never crash on such entries. If the caller changes or replaces the package's tag list and then notifies the adapter, the list should still pick up the new tags.

Today the constructor stores `data.tabs` directly in the `tabs` field, and every method works on that reference as it is. `getCount` treats a null list as empty, which is sound. Nothing looks at the elements, though. `getView` calls `tabs.get(position).tabName` and `tabs.get(position).content` directly. A null element in the list therefore throws a NullPointerException the moment its row becomes visible. `CommonUtils.nullToEmpty` only protects against a null field, not a null tag.

The second weakness is quieter. A tag whose `tabName` and `content` are both null, empty or only spaces still counts in `getCount` and gets a row. That row has two empty text views, and when `expanded` is true it also shows the two extra views. It looks like a rendering glitch. Such a tag carries nothing a user could read, so the list should not show it.

Take a package whose tags are, in order, one with name "早餐" and content "含双早", then a null, then one with a null name and empty content. The present code reports a count of 3. Row 0 draws fine. Row 1 throws when `getView` dereferences the null tag. Row 2, if reached, would be blank. With the new code the adapter reports a count of 1 and draws only the breakfast row. A package with a null tag list still gives a count of 0, as before.

I could guard inside `getView` instead: check for a null tag and blank out the row. But the row would still exist, occupy height and possibly show the expanded views. `getItem` would also still hand out a null. The count has to agree with what is drawn, so the filtering belongs where the list is built, not where rows are bound. I therefore give the adapter its own list. It holds only the usable tags, copied in order from `data.tabs`. `getCount`, `getItem` and `getView` then work on that list unchanged in shape.

Copying changes one thing a caller could rely on. Today the adapter holds the same list object as the package. If a caller adds tags to `data.tabs` and then calls `notifyDataSetChanged`, the new tags appear. A plain copy would freeze the list at construction time. To keep that working, I override `notifyDataSetChanged` so it rebuilds the filtered list from `data.tabs` before delegating to the superclass. As a side gain, a caller that assigns a whole new list to `data.tabs` and notifies now sees it too. Before, the adapter kept pointing at the old list. Mutating `data.tabs` without notifying no longer changes the count behind the ListView's back. The count only moves when the adapter is told, which is what the widget expects anyway.

The rebuild lives in one private method used by both the constructor and the override. It clears `tabs`, returns early when `data.tabs` is null, and otherwise adds every non-null tag unless both its name and content are blank. Blank means null, or empty after trimming. A small static helper does that test with `trim().length() == 0`, so it needs nothing beyond plain String methods. I assume `tabName` and `content` are Strings; their use with `nullToEmpty` suggests so. A tag with only one of the two fields blank stays in. `getView` still shows its blank side as empty text through `nullToEmpty`, exactly as now.

Because the field now always refers to a list the adapter owns, `tabs` can no longer be null. `getCount` becomes a plain `tabs.size()`, and its comment has to change. It currently claims a null tab list is handled there; the new comment says the null case is absorbed when the list is collected. The constructor's javadoc says the tab list is held, not copied, which becomes false. It now explains that usable tags are copied and that `notifyDataSetChanged` refreshes them. The file's header comment gets a sentence saying null and blank tags are left out. The comment on `setExpanded` still holds, since it only says rows redraw when `getView` runs again.

In `getView` I read the tag once into a local instead of calling `tabs.get(position)` twice. A short comment notes that a tag reaching this point may have at most one blank side. The visibility handling for `v_hotel_room1` and `v_hotel_room2` stays as it is, as does the inflation of recycled rows.

The constructor still requires a non-null `data`, as its javadoc says. Both known callers pass a package they already hold: one passes an item from the package adapter, the other passes `packageInfo` and then calls `setExpanded(true)`. Neither call changes shape or meaning. Keeping `data` as a field is now necessary, because the rebuild reads `data.tabs` again on every notify.

A test should pin down several cases. A null tag list gives a count of 0. A list holding a null, a tag with null name and whitespace content, and a valid tag gives a count of 1, and `getItem(0)` is the valid tag. A tag with a blank name but real content is kept. Order is preserved across several valid tags. Appending a tag to `data.tabs` leaves the count unchanged until `notifyDataSetChanged` is called, after which the count includes it. Replacing `data.tabs` with a new list and notifying shows the new list's tags.

@@ -1,5 +1,6 @@
 /*
- * Lists the tags of one hotel package, showing each tag's name and content in a reused row. A
+ * Lists the tags of one hotel package, showing each tag's name and content in a reused row. Null
+ * tags and tags whose name and content are both blank are left out, so no empty row is shown. A
  * single expanded flag decides whether two extra views in every row are shown or gone.
  */
 package app.adapter.listing;
@@ -15,6 +16,7 @@
 import com.bj.lexueying.alliance.bean.response.V1ProductHotel;
 import com.bj.lexueying.alliance.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,20 +32,23 @@
     private Context context;
 
     /**
-     * data must not be null, since its tabs are read at once. The tab list is held, not copied.
+     * data must not be null, since its tabs are read at once. The usable tags are copied into a
+     * list of the adapter's own; call notifyDataSetChanged after changing data.tabs to pick them
+     * up again.
      */
     public HotelDetailAdapter(V1ProductHotel.Data.Package data, Context context) {
         this.data = data;
-        tabs = data.tabs;//套餐tab签
+        tabs = new ArrayList<V1ProductHotel.Data.Package.Tag>();
+        collectTabs();//套餐tab签
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // A null tab list counts as empty, so the list shows no rows instead of failing in getItem
-        // or getView.
-        return tabs == null ? 0 : tabs.size();
+        // tabs is never null: a null tab list in the package leaves it empty, so the list shows
+        // no rows instead of failing in getItem or getView.
+        return tabs.size();
     }
 
     @Override
@@ -76,8 +81,10 @@
 
         TextView tv1 = (TextView) convertView.findViewById(R.id.tv_hotel_room1);
         TextView tv2 = (TextView) convertView.findViewById(R.id.tv_hotel_room2);
-        tv1.setText(CommonUtils.nullToEmpty(tabs.get(position).tabName));
-        tv2.setText(CommonUtils.nullToEmpty(tabs.get(position).content));
+        V1ProductHotel.Data.Package.Tag tag = tabs.get(position);
+        // At most one of name and content is blank here; that one shows as empty text.
+        tv1.setText(CommonUtils.nullToEmpty(tag.tabName));
+        tv2.setText(CommonUtils.nullToEmpty(tag.content));
 
         return convertView;
     }
@@ -89,4 +96,34 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Collects the tags again from data.tabs before the rows are redrawn, so tags changed or
+     * replaced in the package since the last call are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectTabs();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills tabs with the package's tags in their order, leaving out null tags and tags that
+     * have neither a name nor content to show.
+     */
+    private void collectTabs() {
+        tabs.clear();
+        if (data.tabs == null) {
+            return;
+        }
+        for (V1ProductHotel.Data.Package.Tag tag : data.tabs) {
+            if (tag != null && !(isBlank(tag.tabName) && isBlank(tag.content))) {
+                tabs.add(tag);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
